Session records can only be built by hand through the seven-argument constructor. Starting a session chain or moving on to the following session means re-copying the first session id, data collection state, installation id and token by hand and bumping the index yourself. Nothing guards against the index wrapping or the time going backwards. There is also no direct way to ask whether a record opens its chain, or to read its time in milliseconds. The record should offer these session lifecycle operations itself, so every caller rotates sessions the same way.

Today the class is a plain carrier. The constructor takes all seven values, and the only behaviour on top is equals, hashCode and toString. The relationships between the fields are the part that makes this a session record. A chain of sessions shares one firstSessionId, sessionIndex counts up along the chain, and the installation id, token and data collection state carry over when a session rotates. None of that is expressed anywhere in the type. Every place that needs the next session has to rebuild it field by field. It can drop the firstSessionId, forget to increment the index, or pass the arguments in the wrong order, and both id strings are typed the same, so that last mistake compiles.

I want the record to own three things: starting a chain, rotating to the next session, and answering two small questions about itself. A static factory, first, builds the opening record. Its sessionId doubles as firstSessionId and its index is 0. An instance method, next, takes the new session id and the new event time. It returns a record with firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken copied over and sessionIndex raised by one. isFirstSession reports sessionIndex == 0, and eventTimestampMs divides eventTimestampUs by a private constant of 1000.

A general copy-with-changes method would let callers alter any field. That reintroduces the mistakes this is meant to stop, such as changing firstSessionId mid-chain. The rotation method deliberately exposes only the two values that really change between sessions. I also keep the public constructor as it is. Other code passes records around as they are, and the display code reads sessionIndex and sessionId straight off the fields, so all of that must keep working untouched. The factory and next both delegate to the constructor. They therefore inherit its existing null behaviour: a null new session id or token still fails in the getClass calls, and the state and installation id are still stored unchecked.

Rotation gets two checks of its own. If sessionIndex is already Integer.MAX_VALUE, adding one would wrap to a negative index. next throws IllegalStateException instead, naming the current sessionId. If the new timestamp is earlier than the current eventTimestampUs, the chain would run backwards in time, so next throws IllegalArgumentException with both values. An equal timestamp is allowed, since two events can share a microsecond tick. These checks apply only to next. The constructor's behaviour, and so every existing call, stays exactly as it is.

For isFirstSession I use the index rather than comparing sessionId with firstSessionId. The index is the field the display code already shows to users as the session number, and first sets both consistently anyway. eventTimestampMs uses integer division, so it truncates toward zero. A record at 5_000_123 microseconds reports 5000 milliseconds, and an odd negative value such as -1500 reports -1, not -2. That is worth pinning in a test.

Worked through with values, take a record with sessionId "a", firstSessionId "f", index 2 and timestamp 5_000_123. Today the next session requires the full constructor call with "b", "f", 3, the new time and the three carried fields retyped. With the change, next("b", 6_000_000) yields sessionId "b", firstSessionId "f", index 3, timestamp 6_000_000 and identical state, installation id and token. next("b", 4_000_000) on the same record throws instead of producing a record dated before its predecessor. first("x", 10, …) gives sessionId and firstSessionId both "x", index 0, and isFirstSession true.

The class header comment must now say that the type starts and rotates chains, otherwise it describes only the value-object part. Tests should cover several things. One is that next preserves every carried field and equals a hand-built record with the same values. Others are the overflow and backwards-time exceptions, equal timestamps being accepted, first producing index 0 with matching ids, and the truncation of eventTimestampMs for both positive and negative microsecond values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one session record: seven final fields set once in the constructor,
- * with equals, hashCode and toString built over all of them.
+ * with equals, hashCode and toString built over all of them. It also starts a session chain and
+ * derives the session that follows, carrying the first session id and the shared state forward.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String firstSessionId;
     public final String sessionId;
     public final int sessionIndex;
+
+    /** Microseconds in one millisecond, used to convert eventTimestampUs. */
+    private static final long US_PER_MS = 1000L;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionState dataCollectionState, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // getClass() throws NullPointerException for a null sessionId, firstSessionId or
@@ -27,6 +31,13 @@
         this.dataCollectionStatus = dataCollectionState;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Starts a new chain of sessions: the session is its own first session and has index 0.
+     */
+    public static SessionInfo first(String sessionId, long eventTimestampUs, DataCollectionState dataCollectionState, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionState, firebaseInstallationId, firebaseAuthenticationToken);
     }
 
     @Override
@@ -52,6 +63,30 @@
         return this.firebaseAuthenticationToken.hashCode() + installationHash;
     }
 
+    /** True when this record opens its chain, that is when its sessionIndex is 0. */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    /** The event time in whole milliseconds, truncated toward zero. */
+    public final long eventTimestampMs() {
+        return this.eventTimestampUs / US_PER_MS;
+    }
+
+    /**
+     * Rotates to the session that follows this one: the first session id, data collection state,
+     * installation id and token carry over, and the index goes up by one.
+     */
+    public final SessionInfo next(String newSessionId, long newEventTimestampUs) {
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex overflow after " + this.sessionId);
+        }
+        if (newEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs " + newEventTimestampUs + " is before " + this.eventTimestampUs);
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+    }
+
     @Override
     public final String toString() {
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
